Tapping the type button on a transaction row always starts the Show_Debtor screen with the person's id. The screens that host this list cannot react to the tap in any other way. For example, they cannot return the chosen entry to a caller, open a different screen, or suppress navigation while a selection mode is active. Hosts need a way to receive the tapped entry and its position, and to decide whether the usual navigation should still happen. Existing screens that build the adapter with only a context and a list must keep behaving exactly as they do now.

Today the adapter wires one behaviour into every row. In `onBindViewHolder`, `typeButton` gets an anonymous `View.OnClickListener`. It calls `context.startActivity` with an Intent for `Show_Debtor`, and the extra "id" is set to `transactions.get(position).personId + ""`. Nothing outside the adapter can step into that path. A fragment that wants the tap for itself would have to copy the adapter or reach into its view holders. The adapter is built in many places, always through the two-argument constructor with a context and a list, so the hook has to be optional and must not disturb those call sites.

I want a small callback type that the host can implement. It receives the tapped `Transaction` and its position, and returns a boolean saying whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is registered, the adapter starts `Show_Debtor` exactly as now. The boolean matters because it lets a host observe taps without taking over navigation. A void callback would force an all-or-nothing choice: either the host always replaces navigation, or it can never prevent it.

The callback can reach the adapter in two ways. I will add a three-argument constructor, and make the existing two-argument constructor delegate to it with null, so every current call keeps compiling and behaves the same. I will also add a setter that replaces the callback later, where null restores the default. The anonymous click listener reads the adapter's field when the tap happens, not when the row is bound. So a setter call takes effect even for rows already on screen, without a rebind. That is why I keep the field on the adapter rather than copying its value into the holder at bind time.

I considered making `Show_Debtor` navigation itself the default implementation of the callback, stored in the field from the start. That would turn null into an error case instead of "default behaviour", and hosts would have to call the default explicitly to fall back. The boolean return keeps the fallback inside the adapter, where it already lives.

The interface goes just before the view holder class, and the setter goes right after `getItemCount`. The field and the new constructor sit next to the existing fields and constructor. Inside `onClick`, I look up the transaction once into a local and use it for both the callback and the intent extra. Today the code indexes `transactions.get(position)` inline for the extra. The result is the same object, since nothing between the two uses touches the list.

Take a row at position 2 whose entry has personId 7. With no callback, which is what every current screen gets, a tap starts `Show_Debtor` with "id" = "7", as it does now. With a callback that returns true, the callback receives that entry and 2, and no activity starts. With a callback that returns false, it receives the same arguments and then `Show_Debtor` starts with "id" = "7". If personId is null, the fallback still sends the text "null", exactly as the current comment describes; that path is unchanged.

The position passed to the callback is the `position` parameter captured by the final binding, the same value the current code already uses to look up the entry. If the list is later changed without a rebind, that index can be stale. The current lookup has the same weakness, and I am not changing it here, so the callback sees what the default path would have used. Hosts that mutate the list should rebuild or notify as they do today. Most call sites probably just construct a fresh adapter for each sort order.

Nothing else in binding changes. Padding, name, absolute amount, Jalali date, icon choice by the sign of amount, and avatar loading stay as they are. The comments around those stay accurate. The comment above the intent line is still true for the fallback, and I add a short comment explaining that the callback gets the first chance to handle the tap.

The two-argument constructor keeps its signature, so none of the existing callers need to change. Passing a literal null as the third argument would be legal and means "default". Java will not see any overload ambiguity with the two-argument form, since the argument counts differ.

A test should pin down three things. First, with the two-argument constructor, tapping the type button still starts `Show_Debtor` with the expected "id" string. Second, a callback returning true receives the right entry and position, and no activity is started. Third, a callback returning false is invoked and navigation still happens. A fourth check should confirm that calling the setter with null after registering a callback restores plain navigation on an already bound row.

@@ -35,10 +35,18 @@
 
     private List<Transaction> transactions;
     private Context context;
+    // Optional host callback for taps on the type button; null keeps the default behaviour of
+    // opening Show_Debtor.
+    private OnTransactionClickListener clickListener;
 
     public TransactionAdapter(Context context, List<Transaction> transactions) {
+        this(context, transactions, null);
+    }
+
+    public TransactionAdapter(Context context, List<Transaction> transactions, OnTransactionClickListener clickListener) {
         this.context = context;
         this.transactions = transactions;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -92,9 +100,15 @@
         holder.typeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Transaction transaction = transactions.get(position);
+                // A registered listener gets the first chance to handle the tap; only when there
+                // is none, or it returns false, does the default navigation run.
+                if (clickListener != null && clickListener.onTransactionClick(transaction, position)) {
+                    return;
+                }
                 // personId is sent as a string extra under the key "id"; a null personId becomes
                 // the text "null".
-                context.startActivity(new Intent(context, Show_Debtor.class).putExtra("id", transactions.get(position).personId + ""));
+                context.startActivity(new Intent(context, Show_Debtor.class).putExtra("id", transaction.personId + ""));
             }
         });
     }
@@ -109,6 +123,24 @@
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    /**
+     * Replaces the tap callback. Passing null restores the default of opening Show_Debtor. Rows
+     * already bound read the field when tapped, so the change applies to them at once.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives taps on a row's type button.
+     */
+    public interface OnTransactionClickListener {
+        /**
+         * @return true when the tap is handled, false to fall back to opening Show_Debtor
+         */
+        boolean onTransactionClick(Transaction transaction, int position);
     }
 
     class TransactionViewHolder extends RecyclerView.ViewHolder {
